The highest anchor level and the highest user level are each written down twice: once as the last entry of the level table and again as a bare number in the icon lookup. The two have to be kept in step by hand. If only one is changed when a new top badge arrives, people above it get an outdated badge, the level 1 badge, or a crash. Extending either range should take one change in one place. Every level must keep the icon it gets today, including levels below 1 and above the current top.

The anchor table is filled by forty-one separate put calls, keys 1 to 41, and the user table by thirty-two, keys 1 to 32. The lookups then repeat those end points. getAnchorLevelIconRes compares against 41 and fetches key 41, and getUserLevelIconRes does the same with 32. The comments on the fill methods admit the coupling: one says the number must change along with the last entry, the other says the clamp depends on 32 being the last key. A rule that lives only in a comment is easy to break.

The ways it breaks are quiet and differ by which half is forgotten. Suppose someone adds an anchor entry for 42 and leaves the lookup alone. Level 42 is found directly and looks right, so a quick check passes. Level 43 is not in the map, is greater than 41, and gets the level 41 icon, which is now the second-best badge.

The opposite slip is worse. If both 41s in the anchor lookup become 42 but no entry is put under 42, level 42 is not contained and is not greater than 42, so it drops to the level 1 icon. Level 43 is greater than 42, so the map is asked for key 42, returns null, and unboxing that null into the int return value throws a NullPointerException. Nothing at compile time guards against either case.

The cause is that the map has no notion of its own top. It holds arbitrary integer keys, so the lookup has to be told where the range ends. Yet the keys are not arbitrary: both tables run from 1 without gaps. That is what an array expresses, and an array carries its length. If position stands for level, the last entry is the top level by definition and there is no second number to forget.

So I want the two tables as private static final int arrays, ANCHOR_LEVEL_ICONS and USER_LEVEL_ICONS, with the icon for level 1 at index 0. Both public lookups go through one small private helper, clampedIconRes, which forces the level into the range from 1 to the array length and then subtracts 1 to get the index. The two existing expressions are the same logic with different names and numbers, so sharing it is natural.

I considered keeping the maps and using their size as the clamp. It would be a smaller change, but it is only right while the keys have no gap, and nothing about a HashMap enforces that. A named constant for 41 and another for 32 would remove the repetition inside each lookup, yet the constant would still have to agree with the last put call. Deriving the top from the data is the only one of the three that removes the agreement altogether.

A level inside the range shows that ordinary results hold. For anchor level 17, the present code finds key 17 and returns level_zb17. Under the new helper, the minimum of 17 and 41 is 17, the maximum of 1 and 17 is 17, and index 16 holds the seventeenth entry, which is level_zb17 again.

The edges work out the same way. Anchor level 50 today is not contained, is above 41, and gives level_zb41; the helper reduces 50 to 41 and reads index 40, the last entry. User level -3 today is not contained and not above 32, so it gives level_yh1; the helper raises it to 1 and reads index 0. User level 40 becomes 32 and gives level_yh32, as it does now.

The order of operations in the helper matters. Subtracting 1 first would make Integer.MIN_VALUE wrap round to a large positive number, which would then clamp to the top icon instead of the first. Clamping first and subtracting afterwards keeps the value between 1 and the length, so the index is always valid as long as the table is not empty, and neither table is.

Making the arrays static is a choice of its own. The ids do not vary between instances, so there is no reason to hold them per object. I know that some of the chat room welcome messages call new ResourceMap() directly instead of going through getResourceMap, and each such call presently puts 73 anchor and user entries into fresh maps. With static tables that part of the constructor disappears. The constructor itself has to stay public with no arguments, so those callers compile and behave as before.

I leave the guizu and car maps alone. The constructor still fills them, and each instance still has its own. The doubled number I am removing sits in the user and anchor lookups, and giving the other two the same upper clamp could change which icon some level gets, which is not wanted here. The car table also does not follow a plain one-to-one naming, since its keys 1 to 7 are offset by 4 from the drawable names, so I see no gain in touching it for this purpose.

The array form has a cost. With explicit keys, leaving out one put call in the middle affects only that level; with positions, leaving out an entry in the middle shifts every icon above it down by one and also lowers the top. I lay the entries out five to a row so that each full row ends on a multiple of five, which makes a missing or doubled name easy to spot. The arrays are also technically mutable, but they are private, and the helper only reads from them and returns an int, so no reference escapes.

Several comments become false or misleading and have to move with the code. The header says all four maps are filled in the constructor, which will hold for two. The constructor comment should say which maps a direct instance owns. The comment above the map fields speaks of the lookup methods in general unboxing Integer values, and after this only the guizu and car lookups do. The lookup comments should also stop spelling out 41 and 32 as limits, otherwise the number survives as a second copy in prose.

A test should pin the full tables, because position now carries meaning. Walking levels 1 to 41 and checking that the resource entry name is level_zb followed by the level, and likewise 1 to 32 with level_yh, would catch any shifted or swapped entry. Beyond that I would check both sides of each edge: 0 and 1, 41 and 42 for anchors, 32 and 33 for users, plus Integer.MIN_VALUE and Integer.MAX_VALUE for the clamp. The method names, parameters and return types are unchanged, so existing checks on these lookups should need no adjustment.

@@ -1,9 +1,9 @@
 /*
- * Builds four lookup tables from integer levels to Android drawable resource ids, one each for
+ * Holds four lookup tables from integer levels to Android drawable resource ids, one each for
  * user, anchor, guizu and car level badges, and answers icon lookups with a fallback icon for
- * levels outside each table. All four maps are filled once in the constructor and only read
- * afterwards. Callers usually reach the shared copy through getResourceMap, which creates it on
- * first use.
+ * levels outside each table. The user and anchor tables are static arrays whose length sets the
+ * top level. The guizu and car maps are filled once in the constructor and only read afterwards.
+ * Callers usually reach the shared copy through getResourceMap, which creates it on first use.
  */
 package tv.cylenor.cxresources;
 
@@ -23,11 +23,10 @@
     /**
      * The init calls can run here even though the map fields are declared at the bottom of the
      * class, because Java runs field initializers before the constructor body. The constructor is
-     * public, so code that calls new directly gets a separate instance with its own maps.
+     * public, so code that calls new directly gets a separate instance with its own guizu and car
+     * maps.
      */
     public ResourceMap() {
-        initUserMap();
-        initAnchorMap();
         initGuizuMap();
         initCarsMap();
     }
@@ -43,53 +42,20 @@
     }
 
     /**
-     * Fills anchor levels 1 to 41 with level_zbN. getAnchorLevelIconRes clamps to 41 for higher
-     * levels, so that number must change along with the last entry here.
+     * Anchor icons in level order, starting with level 1 at index 0. The last entry is the top
+     * level, so a new top level only needs its icon appended here.
      */
-    private void initAnchorMap() {
-
-        anchorLevelMap.put(1, R.drawable.level_zb1);
-        anchorLevelMap.put(2, R.drawable.level_zb2);
-        anchorLevelMap.put(3, R.drawable.level_zb3);
-        anchorLevelMap.put(4, R.drawable.level_zb4);
-        anchorLevelMap.put(5, R.drawable.level_zb5);
-        anchorLevelMap.put(6, R.drawable.level_zb6);
-        anchorLevelMap.put(7, R.drawable.level_zb7);
-        anchorLevelMap.put(8, R.drawable.level_zb8);
-        anchorLevelMap.put(9, R.drawable.level_zb9);
-        anchorLevelMap.put(10, R.drawable.level_zb10);
-        anchorLevelMap.put(11, R.drawable.level_zb11);
-        anchorLevelMap.put(12, R.drawable.level_zb12);
-        anchorLevelMap.put(13, R.drawable.level_zb13);
-        anchorLevelMap.put(14, R.drawable.level_zb14);
-        anchorLevelMap.put(15, R.drawable.level_zb15);
-        anchorLevelMap.put(16, R.drawable.level_zb16);
-        anchorLevelMap.put(17, R.drawable.level_zb17);
-        anchorLevelMap.put(18, R.drawable.level_zb18);
-        anchorLevelMap.put(19, R.drawable.level_zb19);
-        anchorLevelMap.put(20, R.drawable.level_zb20);
-        anchorLevelMap.put(21, R.drawable.level_zb21);
-        anchorLevelMap.put(22, R.drawable.level_zb22);
-        anchorLevelMap.put(23, R.drawable.level_zb23);
-        anchorLevelMap.put(24, R.drawable.level_zb24);
-        anchorLevelMap.put(25, R.drawable.level_zb25);
-        anchorLevelMap.put(26, R.drawable.level_zb26);
-        anchorLevelMap.put(27, R.drawable.level_zb27);
-        anchorLevelMap.put(28, R.drawable.level_zb28);
-        anchorLevelMap.put(29, R.drawable.level_zb29);
-        anchorLevelMap.put(30, R.drawable.level_zb30);
-        anchorLevelMap.put(31, R.drawable.level_zb31);
-        anchorLevelMap.put(32, R.drawable.level_zb32);
-        anchorLevelMap.put(33, R.drawable.level_zb33);
-        anchorLevelMap.put(34, R.drawable.level_zb34);
-        anchorLevelMap.put(35, R.drawable.level_zb35);
-        anchorLevelMap.put(36, R.drawable.level_zb36);
-        anchorLevelMap.put(37, R.drawable.level_zb37);
-        anchorLevelMap.put(38, R.drawable.level_zb38);
-        anchorLevelMap.put(39, R.drawable.level_zb39);
-        anchorLevelMap.put(40, R.drawable.level_zb40);
-        anchorLevelMap.put(41, R.drawable.level_zb41);
-    }
+    private static final int[] ANCHOR_LEVEL_ICONS = {
+            R.drawable.level_zb1, R.drawable.level_zb2, R.drawable.level_zb3, R.drawable.level_zb4, R.drawable.level_zb5,
+            R.drawable.level_zb6, R.drawable.level_zb7, R.drawable.level_zb8, R.drawable.level_zb9, R.drawable.level_zb10,
+            R.drawable.level_zb11, R.drawable.level_zb12, R.drawable.level_zb13, R.drawable.level_zb14, R.drawable.level_zb15,
+            R.drawable.level_zb16, R.drawable.level_zb17, R.drawable.level_zb18, R.drawable.level_zb19, R.drawable.level_zb20,
+            R.drawable.level_zb21, R.drawable.level_zb22, R.drawable.level_zb23, R.drawable.level_zb24, R.drawable.level_zb25,
+            R.drawable.level_zb26, R.drawable.level_zb27, R.drawable.level_zb28, R.drawable.level_zb29, R.drawable.level_zb30,
+            R.drawable.level_zb31, R.drawable.level_zb32, R.drawable.level_zb33, R.drawable.level_zb34, R.drawable.level_zb35,
+            R.drawable.level_zb36, R.drawable.level_zb37, R.drawable.level_zb38, R.drawable.level_zb39, R.drawable.level_zb40,
+            R.drawable.level_zb41
+    };
 
     /**
      * Fills car levels 1 to 8. Each key n from 1 to 7 maps to level_car(n+4), for example 3 to
@@ -121,43 +87,18 @@
     }
 
     /**
-     * Fills user levels 1 to 32 with level_yhN. The upper clamp in getUserLevelIconRes depends on
-     * 32 being the last key.
+     * User icons in level order, laid out like the anchor icons: level 1 is at index 0 and the
+     * last entry is the top level.
      */
-    private void initUserMap() {
-        usersLevelMap.put(1, R.drawable.level_yh1);
-        usersLevelMap.put(2, R.drawable.level_yh2);
-        usersLevelMap.put(3, R.drawable.level_yh3);
-        usersLevelMap.put(4, R.drawable.level_yh4);
-        usersLevelMap.put(5, R.drawable.level_yh5);
-        usersLevelMap.put(6, R.drawable.level_yh6);
-        usersLevelMap.put(7, R.drawable.level_yh7);
-        usersLevelMap.put(8, R.drawable.level_yh8);
-        usersLevelMap.put(9, R.drawable.level_yh9);
-        usersLevelMap.put(10, R.drawable.level_yh10);
-        usersLevelMap.put(11, R.drawable.level_yh11);
-        usersLevelMap.put(12, R.drawable.level_yh12);
-        usersLevelMap.put(13, R.drawable.level_yh13);
-        usersLevelMap.put(14, R.drawable.level_yh14);
-        usersLevelMap.put(15, R.drawable.level_yh15);
-        usersLevelMap.put(16, R.drawable.level_yh16);
-        usersLevelMap.put(17, R.drawable.level_yh17);
-        usersLevelMap.put(18, R.drawable.level_yh18);
-        usersLevelMap.put(19, R.drawable.level_yh19);
-        usersLevelMap.put(20, R.drawable.level_yh20);
-        usersLevelMap.put(21, R.drawable.level_yh21);
-        usersLevelMap.put(22, R.drawable.level_yh22);
-        usersLevelMap.put(23, R.drawable.level_yh23);
-        usersLevelMap.put(24, R.drawable.level_yh24);
-        usersLevelMap.put(25, R.drawable.level_yh25);
-        usersLevelMap.put(26, R.drawable.level_yh26);
-        usersLevelMap.put(27, R.drawable.level_yh27);
-        usersLevelMap.put(28, R.drawable.level_yh28);
-        usersLevelMap.put(29, R.drawable.level_yh29);
-        usersLevelMap.put(30, R.drawable.level_yh30);
-        usersLevelMap.put(31, R.drawable.level_yh31);
-        usersLevelMap.put(32, R.drawable.level_yh32);
-    }
+    private static final int[] USER_LEVEL_ICONS = {
+            R.drawable.level_yh1, R.drawable.level_yh2, R.drawable.level_yh3, R.drawable.level_yh4, R.drawable.level_yh5,
+            R.drawable.level_yh6, R.drawable.level_yh7, R.drawable.level_yh8, R.drawable.level_yh9, R.drawable.level_yh10,
+            R.drawable.level_yh11, R.drawable.level_yh12, R.drawable.level_yh13, R.drawable.level_yh14, R.drawable.level_yh15,
+            R.drawable.level_yh16, R.drawable.level_yh17, R.drawable.level_yh18, R.drawable.level_yh19, R.drawable.level_yh20,
+            R.drawable.level_yh21, R.drawable.level_yh22, R.drawable.level_yh23, R.drawable.level_yh24, R.drawable.level_yh25,
+            R.drawable.level_yh26, R.drawable.level_yh27, R.drawable.level_yh28, R.drawable.level_yh29, R.drawable.level_yh30,
+            R.drawable.level_yh31, R.drawable.level_yh32
+    };
 
     /**
      * Levels with no entry, such as 0, negative values or 9 and above, all get the level 1 car
@@ -175,27 +116,33 @@
     }
 
     /**
-     * Levels inside 1 to 41 are looked up directly. Levels above 41 are clamped to the top icon,
+     * Levels inside the table are looked up directly. Levels past its end get the top icon,
      * so 50 gives level_zb41. Levels of 0 or below fall back to level_zb1.
      */
     public int getAnchorLevelIconRes(int level) {
-        return anchorLevelMap.containsKey(level) ? anchorLevelMap.get(level) : (level > 41 ? anchorLevelMap.get(41) : anchorLevelMap.get(1));
+        return clampedIconRes(ANCHOR_LEVEL_ICONS, level);
     }
 
     /**
-     * Uses the same clamping as the anchor lookup, with 32 as the top level. For example, 40 gives
+     * Uses the same clamping as the anchor lookup, over the user icons. For example, 40 gives
      * level_yh32 and -3 gives level_yh1.
      */
     public int getUserLevelIconRes(int level) {
-        return usersLevelMap.containsKey(level) ? usersLevelMap.get(level) : (level > 32 ? usersLevelMap.get(32) : usersLevelMap.get(1));
+        return clampedIconRes(USER_LEVEL_ICONS, level);
     }
 
     /**
-     * Keys are levels and values are R.drawable ids. The lookup methods unbox the stored Integer
-     * values, which works because their fallback keys are always present.
+     * Forces the level into 1 to icons.length and returns the icon at that position. Clamping comes
+     * before the subtraction so that Integer.MIN_VALUE cannot wrap around to the top icon.
      */
-    private Map<Integer, Integer> usersLevelMap = new HashMap<>();
-    private Map<Integer, Integer> anchorLevelMap = new HashMap<>();
+    private static int clampedIconRes(int[] icons, int level) {
+        return icons[Math.max(1, Math.min(level, icons.length)) - 1];
+    }
+
+    /**
+     * Keys are levels and values are R.drawable ids. The guizu and car lookups unbox the stored
+     * Integer values, which works because their fallback keys are always present.
+     */
     private Map<Integer, Integer> guizuLevelMap = new HashMap<>();
     private Map<Integer, Integer> carsLevelMap = new HashMap<>();
 
